The five comparison symbols of a filter row are spelled out twice: once in the comment on `compareType` and again as five separate list additions inside the view setup. The stored number of a saved filter depends entirely on the position of each symbol, so the mapping has to be right in both places. A later change to one spot could easily leave the other out of step. The symbols and their order should be defined once, in one obvious place, next to the field they give meaning to. Saved filters, the selector's entries and their order must stay exactly as they are.

Today the row keeps a public `compareType` int whose comment lists the meaning of each number: 0 equal, 1 at least, 2 greater, 3 at most, 4 less than value. Further down, `initView` builds a fresh `ArrayList<String>` with five `add` calls ("=", ">=", ">", "<=", "<"). It hands that list to `ClassSelectorText`, whose `onSelect` callback writes the chosen position straight back into `compareType`. A second comment above those calls warns that the list position is what gets stored, so the order must not change.

So one fact lives in two places. The comment at the field states the mapping in words. The list in `initView` states it in code. Nothing connects the two except a reader noticing both warnings. The owning activity copies `compareType` into a stored filter and later passes it back into the constructor, so the number is effectively persisted. If someone adds or reorders a symbol in the list without touching the field comment, or the other way round, saved filters quietly change meaning.

I want a single ordered table of symbols at class level, declared directly beside `compareType`. A `private static final String[]` holding the five symbols in the same order does that. The explanation of what each index means, and the warning that the order is part of the stored data, then sit on that table once. The local list in `initView` becomes a plain copy of the table. I keep it an `ArrayList<String>` because that is the type `ClassSelectorText` is already given here, and it probably expects exactly that type. `new ArrayList<>(Arrays.asList(...))` produces a mutable list with the same contents and order. It also keeps the selector free to modify its own copy without touching the constant. This needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import.

The code suggests other routes. I could turn the list into a static `ArrayList` built once. That would share one mutable list between every row, and whatever the selector does to it would then leak across rows. The array plus a per-row copy avoids that. I could also introduce named int constants for each comparison. However, the numbers are interpreted elsewhere, probably by the code that applies filters, and introducing names here would invite changing that code too, which is beyond this file's job. Keeping the table private also means no other file gains a new dependency, and the public fields `compareType` and `value` stay exactly as they are. The activity reads both directly.

Behaviour must not move at all. The selector still receives five entries in the order "=", ">=", ">", "<=", "<". The initial selection is still the `compareType` passed into the constructor, and the callback still stores the tapped position. For example, a saved filter with `compareType` 3 and value "10" is currently shown as "<=" with "10" in the field, because index 3 of the hand-built list is "<=". Under the new lines, index 3 of the copied table is also "<=", so the row looks identical. A new row created with 0 and "" shows "=" in both versions.

Edge cases stay as they are. An out-of-range `compareType` coming from old data is handled, or not handled, by `ClassSelectorText` exactly as before, because the list it receives has the same length. I am not adding clamping, since that would be a behaviour change rather than a simplification. The text watcher, the delete icon that only hides the row, and the `value` field are untouched.

The comments need care. The field comment currently carries the whole mapping. That explanation moves onto the table, and the field comment becomes a short pointer saying `compareType` is an index into it. The comment in `initView` about order no longer belongs there, because the order is no longer decided there. I replace it with a brief note that the selector shows one entry per symbol and that the picked position becomes `compareType`. After this, no comment claims something the code does not do.

A test for this should pin the mapping itself. Constructing a row with each `compareType` from 0 to 4 should show "=", ">=", ">", "<=" and "<" respectively in the compare text view. Selecting an entry should leave the matching index in `compareType`. It should also check that editing the value field still updates `value`, so that the activity's read of visible, non-empty rows keeps returning the same pairs as before.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One editable filter row of a variable: a comparison and the value it compares with. The delete
@@ -19,9 +20,13 @@
 
     Context context;
     /**
-     * 0 equal, 1 at least, 2 greater, 3 at most, 4 less than value, in the order Tools applies
-     * them.
+     * Comparison symbols offered by the selector. The index of each symbol is what gets stored as
+     * compareType (0 equal, 1 at least, 2 greater, 3 at most, 4 less than value, in the order Tools
+     * applies them), so the order must not change.
      */
+    private static final String[] COMPARE_SYMBOLS = {"=", ">=", ">", "<=", "<"};
+
+    /** Index into COMPARE_SYMBOLS of the chosen comparison. */
     public int compareType = 0;
     public String value = "";
 
@@ -39,13 +44,8 @@
         EditText ET_value = (EditText) findViewById(R.id.ET_value);
         ImageView IV_del = (ImageView) findViewById(R.id.IV_del);
 
-        // The list position is stored as compareType, so the order must not change.
-        ArrayList<String> compareList = new ArrayList<>();
-        compareList.add("=");
-        compareList.add(">=");
-        compareList.add(">");
-        compareList.add("<=");
-        compareList.add("<");
+        // One selector entry per symbol; the chosen position becomes compareType.
+        ArrayList<String> compareList = new ArrayList<>(Arrays.asList(COMPARE_SYMBOLS));
         new ClassSelectorText(context, compareType, TV_compareType, compareList, ClassSelectorText.MODE_CHANGE_TEXT, new ClassSelectorText.TextSelectorCallbackInterface() {
             @Override
             public void onSelect(int position) {
